In mode 1, ModelLoadCoroutine only ever collects the model state while the lifecycle is RESUMED, because that state is fixed in the class. A screen that is visible but not in the foreground, such as one half of a split-screen pair, cannot ask for updates to keep coming. Let whoever constructs the coroutine choose the lifecycle state that the repeated collection is tied to. The choice must hold for every instance the coroutine creates from itself. Existing three-argument construction, from Kotlin or Java, must keep working and keep meaning RESUMED.

In mode 1 the body builds a mode-0 instance as the block and hands it to CoroutineHelpers.repeatOnLifecycle together with the model and LifecycleState.RESUMED. That constant is written directly in the call, and the constructor takes only the model, the continuation and the mode. A caller therefore has no way to say that collection should also run in a less strict state. RESUMED is a sensible default, but it is a decision about the screen, and this class makes it on behalf of every screen.

The practical cost shows when a screen is visible without being in the foreground. I expect repeatOnLifecycle to follow the usual contract, which is to run the block while the lifecycle is at least in the given state and to cancel it below that state. If so, a visible but paused screen stops receiving model state until it is resumed again. That contract belongs to the helper, so it still has to be checked there.

The smallest fitting answer is a fourth constructor property, activeState, with LifecycleState.RESUMED as its default. Another mode number would also fit the existing style, since mode already selects behaviour. However, mode chooses between two roles, and each further lifecycle state would then need its own number and its own branch. A property keeps the role and the state separate. I type it as LifecycleState, which is probably the type that the helper's parameter already has, because RESUMED is passed there today.

The easy mistake is in create. It builds a new instance from the model, the completion and the mode, and the body probably runs on such a copy and not on the instance the caller constructed. If create kept passing three arguments, the new default would silently fill the gap and the caller's choice would be lost without any compile error. Both branches of create therefore have to pass activeState on. The mode-0 branch does not need it to behave correctly, but a copy that reports a different state from its source would be misleading to anyone reading the field.

The same reasoning applies to the inner block in mode 1. It gets activeState as well, although its role is only to collect, and the comment beside it should say that the waiting is done by repeatOnLifecycle. Otherwise a reader could assume that the mode-0 instance checks the lifecycle itself.

Compatibility needs one more step. A default value is enough for Kotlin source that passes three arguments, but Java callers and already compiled code look for a real three-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor available, and it fills in RESUMED. The header comment currently says that mode 1 uses state RESUMED, which is no longer always true, so it has to describe the property and its default instead.

Two inputs show the difference. ModelLoadCoroutine(model, null, 1) passes LifecycleState.RESUMED to repeatOnLifecycle today, and it still does afterwards, because activeState takes its default and create copies it. ModelLoadCoroutine(model, null, 1, LifecycleState.STARTED), assuming that STARTED exists beside RESUMED, does not compile today because there is no fourth parameter. Afterwards it passes STARTED to repeatOnLifecycle, both when the body runs on that instance and when it runs on a copy from create. For mode 0 a fourth argument is accepted and carried along, but it does not influence the collection.

A test should call create on a mode-1 instance that has a non-default state and check that the copy has the same activeState, since that is where a regression would hide. It should repeat the check for mode 0, and also confirm that three-argument construction yields RESUMED. If the helper can be replaced with a fake, a further test should start a mode-1 copy and check the state that repeatOnLifecycle receives. The comparison with the suspended marker and the handling of started need no new cases, because only the state argument differs.

@@ -1,17 +1,25 @@
 /*
  * A two-argument suspend lambda has two roles chosen by mode. Mode 1 calls
- * CoroutineHelpers.repeatOnLifecycle on the MainViewModel with state RESUMED and a fresh mode-0
- * instance as the repeated block. Mode 0 collects model.model.state through Flows.collect into a
- * SuspendFunction2 of kind 11 bound to the same model. The started flag records that the single
- * suspending call was made, so a later invokeSuspend only checks the resumed result instead of
- * starting again.
+ * CoroutineHelpers.repeatOnLifecycle on the MainViewModel with activeState, which is RESUMED unless
+ * the caller chooses another state, and a fresh mode-0 instance as the repeated block. Mode 0
+ * collects model.model.state through Flows.collect into a SuspendFunction2 of kind 11 bound to the
+ * same model, and does not look at activeState. The started flag records that the single suspending
+ * call was made, so a later invokeSuspend only checks the resumed result instead of starting again.
  */
 package unnamed
 
-class ModelLoadCoroutine(
+/**
+ * activeState is the lifecycle state that mode 1 hands to repeatOnLifecycle. A screen that should
+ * keep collecting while it is visible but not in the foreground can pass a less strict state than
+ * the default RESUMED. Mode 0 only carries the value along.
+ *
+ * The three-argument constructor stays available to Java callers and means RESUMED.
+ */
+class ModelLoadCoroutine @JvmOverloads constructor(
     @JvmField val model: MainViewModel,
     continuation: Continuation2?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val activeState: LifecycleState = LifecycleState.RESUMED
 ) : SuspendLambda(2, continuation), Invokable2 {
 
     @JvmField
@@ -19,11 +27,14 @@
 
     /**
      * Any mode other than 0 yields a mode-1 copy, and the value argument is ignored.
+     *
+     * Both copies keep activeState. It has to be passed explicitly, because invoke runs the body on
+     * the copy made here and a missing argument would silently fall back to RESUMED.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         return when (mode.toInt()) {
-            0 -> ModelLoadCoroutine(model, completion, 0)
-            else -> ModelLoadCoroutine(model, completion, 1)
+            0 -> ModelLoadCoroutine(model, completion, 0, activeState)
+            else -> ModelLoadCoroutine(model, completion, 1, activeState)
         }
     }
 
@@ -76,10 +87,11 @@
                 } else {
                     ResultUtil.throwOnFailure(result)
                     // This inner instance has no continuation of its own and serves only as the
-                    // block handed to repeatOnLifecycle.
-                    val inner = ModelLoadCoroutine(model, null, 0)
+                    // block handed to repeatOnLifecycle. Waiting for activeState is the job of
+                    // repeatOnLifecycle, not of the block.
+                    val inner = ModelLoadCoroutine(model, null, 0, activeState)
                     started = true
-                    if (CoroutineHelpers.repeatOnLifecycle(model, LifecycleState.RESUMED, inner, this) === suspended) {
+                    if (CoroutineHelpers.repeatOnLifecycle(model, activeState, inner, this) === suspended) {
                         outcome = suspended
                     }
                 }
